The ECW metadata block can only be dumped to the log today, and the dump is misleading. A member whose native pointer is null prints as 'null' in quotes, so it reads exactly like a file whose author really is the text "null", and it is easy to confuse with an empty string. The rest of the reader also has no way to get these values without parsing log lines. Unset members should be reported clearly as not set. The same values, keyed by the labels the log already uses, should also be available in native member order to code in the package.

The constructor lays the structure over the native NCSFILEMETADATA pointer and calls read(), so every WString member is copied once. After that the only thing the class does with those copies is printInfo, which builds ten lines of the form " Label = '" + member + "'". String concatenation turns a null WString into the four characters null, so an unset Author comes out as " Author = 'null'". The field comment even says so. That output cannot be told apart from a genuine value of "null", and a reader skimming the log can also take it for an empty field.

The second gap is reach. The fields are public, but they are raw WString objects whose names carry the native "s" prefix. The class has no single place that pairs each member with the human label already used in the log. As far as I know, the one caller today builds the object from pFileMetaData and calls printInfo, nothing more. Anyone who wants to attach the copyright or acquisition date to an image's properties would have to write the same ten-way mapping again.

My plan is to give the class one method that returns the members as an ordered map from label to plain String. It puts a null value wherever the native pointer was null. printInfo then becomes a loop over that map, so the labels live in one place and the log and any programmatic user cannot drift apart. A LinkedHashMap keeps the native member order, which is also the order the log has always used. I wrap the map with Collections.unmodifiableMap so callers cannot change what the structure reports. Conversion goes through a small helper that returns null for a null WString and toString() otherwise, so an empty wide string stays "" and stays distinct from unset.

I thought about deriving the labels from getFieldOrder by stripping the leading "s" and reading each member by reflection. It would avoid listing the names twice, but it brings checked reflection exceptions into a tiny class. It would also tie the log labels to Java field names that exist only to satisfy JNA. Another JNA option is Structure.readField, but it reads native memory again. That breaks the current contract that everything is copied once in the constructor, and the native block may not outlive the call. Explicit puts that read the already-copied fields are plain, cheap and obviously correct, so I keep getFieldOrder untouched. Its order has to match the native layout and must not move.

The print format changes only for unset members. A set member still prints as " Author = 'value'" with the same label and quoting. An unset one prints as " Author is not set". The header line "NCS File MetaData:" and the tag "LibNCSFileMetaData" stay exactly as they are. Empty strings keep printing as " Company = ''", which is now unambiguous because null no longer shares the quoted form.

Two examples. Take a block where sAuthor is a null pointer and sCompany is an empty wide string. Today the log shows " Author = 'null'" and " Company = ''". With the new lines it shows " Author is not set" and " Company = ''". The map holds Author → null and Company → "". Now take sCopyright set to "Survey Team". Both versions print " Copyright = 'Survey Team'", and the map holds Copyright → "Survey Team".

Besides the method and the loop, a few things need to follow. The java.util imports need Collections, LinkedHashMap and Map. The field comment has to say that null is reported as not set rather than printed as 'null'. The file header, which says printInfo prints every value in quotes, must describe the new behaviour and mention the accessor. The new method and helper go at the end of the class, after getFieldOrder, and keep the package-private visibility that printInfo and the constructor use. Java 7 diamond syntax may or may not be available, so I spell out the generic types.

A test should build the structure over a native block with a mix of null pointers, empty strings and real values. It should check that the map has exactly ten keys in native order and that null and "" come through as distinct values. It should also check that attempts to modify the map throw. A second check should capture Message output and confirm the "is not set" wording for a null member. Alongside it, the quoted form should come out unchanged for a set member, so the existing log lines for populated files do not move.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the native metadata block that LibNCSFileInfo references, and logs its text fields. The
  * constructor lays the structure over the given pointer and copies every member at once. printInfo
- * prints the copies with each value in quotes.
+ * prints each set value in quotes and reports unset members as not set; getEntries offers the same
+ * values to callers keyed by label.
  */
 package com.torvibex.toolx.image.ext.ecw;
 
@@ -11,7 +12,10 @@
 import com.sun.jna.WString;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MetaData definition in JNA
@@ -20,7 +24,7 @@
 
     /**
      * Each member is a pointer to a wide-character string, which JNA reads as a WString; a null
-     * pointer becomes null and prints as 'null'.
+     * pointer becomes null and is reported as not set rather than as the text 'null'.
      */
     public WString sClassification;
     public WString sAcquisitionDate;
@@ -46,16 +50,13 @@
 
     void printInfo() {
         Message.print("LibNCSFileMetaData", "NCS File MetaData:");
-        Message.print("LibNCSFileMetaData", " Classification = '" + sClassification + "'");
-        Message.print("LibNCSFileMetaData", " AcquisitionDate = '" + sAcquisitionDate + "'");
-        Message.print("LibNCSFileMetaData", " AcquisitionSensorName = '" + sAcquisitionSensorName + "'");
-        Message.print("LibNCSFileMetaData", " CompressionSoftware = '" + sCompressionSoftware + "'");
-        Message.print("LibNCSFileMetaData", " Author = '" + sAuthor + "'");
-        Message.print("LibNCSFileMetaData", " Copyright = '" + sCopyright + "'");
-        Message.print("LibNCSFileMetaData", " Company = '" + sCompany + "'");
-        Message.print("LibNCSFileMetaData", " Email = '" + sEmail + "'");
-        Message.print("LibNCSFileMetaData", " Address = '" + sAddress + "'");
-        Message.print("LibNCSFileMetaData", " Telephone = '" + sTelephone + "'");
+        for (Map.Entry<String, String> entry : getEntries().entrySet()) {
+            if (entry.getValue() == null) {
+                Message.print("LibNCSFileMetaData", " " + entry.getKey() + " is not set");
+            } else {
+                Message.print("LibNCSFileMetaData", " " + entry.getKey() + " = '" + entry.getValue() + "'");
+            }
+        }
     }
 
     @Override
@@ -75,4 +76,29 @@
             "sTelephone"
         );
     }
+
+    /**
+     * Returns the copied members keyed by their label, in native member order. A member whose
+     * native pointer is null maps to null, and an empty string stays empty, so callers can tell an
+     * unset member from one that is set but blank.
+     * @return read-only map of label to value
+     */
+    Map<String, String> getEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("Classification", toText(sClassification));
+        entries.put("AcquisitionDate", toText(sAcquisitionDate));
+        entries.put("AcquisitionSensorName", toText(sAcquisitionSensorName));
+        entries.put("CompressionSoftware", toText(sCompressionSoftware));
+        entries.put("Author", toText(sAuthor));
+        entries.put("Copyright", toText(sCopyright));
+        entries.put("Company", toText(sCompany));
+        entries.put("Email", toText(sEmail));
+        entries.put("Address", toText(sAddress));
+        entries.put("Telephone", toText(sTelephone));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static String toText(WString value) {
+        return value == null ? null : value.toString();
+    }
 }
